Syncing contacts costs more than it should. Each call that restarts the contact sync service, or starts it only when it is not running, asks the system twice for the full list of running services and walks it both times. This happens right after login and from the sync loading screen. The second scan only repeats an answer the method already has. Each public helper should look at the running services once. Starting, stopping and resetting the sync state should work as they do now, and stopping a live service should still reset the sync state to 0 first.

The contact helpers all depend on isAlive. It gets the ActivityManager, calls getRunningServices with Integer.MAX_VALUE, and compares each entry's class name with ContactsSyncService's. That call is not cheap. It goes across to the system process, which builds a RunningServiceInfo for every running service it is willing to report. Then the loop walks that list and does a string comparison per entry. The scan is the costly part of every contact helper.

The public methods run that scan twice in their usual paths. When the service is alive, killAndReStartContactService calls isAlive and then calls forceKillContactService, which calls isAlive again before it resets the state and stops the service. startContactServiceIfNotExit calls isAlive, and when that is false it calls killAndReStartContactService, whose first line calls isAlive again. The existing comment there even says the inner check is known to be false and only leads to the start.

These paths are hot in practice. LoginDelegate calls killAndReStartContactService during login. The sync loading screen calls both the restart and the start-if-missing helpers. So every login that finds the service running, and every visit to that screen that restarts it or finds it missing, pays for two system round trips where one gives the same answer.

Take killAndReStartContactService while the service is running. Today isAlive returns true, the log line is written, forceKillContactService calls isAlive again and gets true, the state is set to 0, stopService runs, and then ContactsSyncService.start runs. That is two calls to getRunningServices and two walks of the list. Under the new lines the first isAlive returns true, the log line is written, and a private helper sets the state to 0 and calls stopService without asking again. Then start runs. That is one call and one walk, and the same three effects in the same order.

Now take startContactServiceIfNotExit while the service is not running. Today isAlive returns false, killAndReStartContactService calls isAlive, gets false, skips the stop and calls start. That is two scans. Under the new lines isAlive returns false and ContactsSyncService.start is called at once. That is one scan, and the outcome matches. When the service is running, both versions scan once and do nothing else.

The code suggests two ways to fix this. One is to give forceKillContactService a parameter that says the caller has already checked. That changes a public signature that AboutFragment and HomeActivity call, or it adds an overload whose only job is to skip a check. The other way is to pull the two side effects, setState(0) and stopService, into a private method that assumes the service is alive. I prefer the second. forceKillContactService keeps its signature and its own isAlive guard, because its outside callers have no prior check. killAndReStartContactService calls the helper after its own check. The rule that the state is reset before the stop now lives in one place, so the two paths cannot drift apart.

For startContactServiceIfNotExit, calling ContactsSyncService.start directly is more honest than routing through the restart method. Nothing is left for the restart logic to do once isAlive has said false. The comment beside that branch currently explains why the inner check is harmless. It has to be rewritten, because the inner check no longer exists.

There is also a small cost inside the loop. ContactsSyncService.class.getName() is evaluated on every iteration. It is cheap, but it is repeated for each running service, and the value never changes. I am moving it into a static final constant next to TAG, so the loop only reads info.service.getClassName() and compares it with a fixed string. I am keeping the class-name comparison as it is, rather than building a ComponentName from the context and comparing package and class. That would change what counts as a match, and this change is only meant to make the same answer cheaper.

Edge cases come from the gap between the check and the action, and the new lines narrow that gap. Today, if the service finished on its own between the two scans, forceKillContactService would see false and skip both the state reset and stopService. Under the new lines the state is still set to 0 and stopService is called on a service that has just stopped. stopService on a stopped service only returns false. A state of 0, meaning not syncing, is correct for a dead service. In startContactServiceIfNotExit, if the service came alive between the two checks, today's code would stop it and start it again. The new code simply calls start, and the start queues behind the running work. That window is a few milliseconds and both results are acceptable. If anything, the new one matches the method's name better.

Nothing a caller depends on changes. The public method names, parameters and return types stay the same. The log text stays. The order of state reset, stop and start stays. The login starters, switchIdentities and getLoginIntent are left alone. HomeActivity and AboutFragment still call forceKillContactService and get a guarded stop. The sync loading screen and LoginDelegate keep their current results, with fewer system calls behind them.

A test should pin down the number of calls. It should stub the ActivityManager so getRunningServices returns a list that contains an entry for ContactsSyncService, then call killAndReStartContactService. It should check that getRunningServices was called exactly once, that setState(0) ran before stopService, and that start followed. With an empty list, a second test should call startContactServiceIfNotExit, expect one getRunningServices call, no stopService and one start. With the service present, that method should make one call and start nothing. A last case should cover forceKillContactService with no matching entry: it should make one call, reset no state and not call stopService.

I am not going to reduce the maxNum argument. Integer.MAX_VALUE is there on purpose, so that no entry is cut off before the class-name match, and a smaller limit could miss the service on a busy device. The saving here comes from asking once per operation, not from asking for less.

@@ -26,6 +26,12 @@
 public class LoginGuide {
 
     private static final String TAG = LoginGuide.class.getSimpleName();
+
+    /**
+     * Class name matched against every running service. It never changes, so it is resolved once
+     * here instead of on each iteration of the running-service scan.
+     */
+    private static final String CONTACT_SERVICE_CLASS_NAME = ContactsSyncService.class.getName();
 
     public static void login(Context context) {
         UserManager.getInstance(context).setLogin(false); //先置为未登录
@@ -80,31 +86,36 @@
 
     /**
      * A running IntentService would only queue a new start behind its current work, so a live
-     * instance is stopped first and the start begins a fresh sync.
+     * instance is stopped first and the start begins a fresh sync. The running services are
+     * scanned once: the stop relies on this check instead of scanning again.
      */
     public static void killAndReStartContactService(Context context) {
         if (isAlive(context)) {
             Log.d(TAG, "存活,执行自杀");
-            forceKillContactService(context);
+            stopAliveContactService(context);
         }
         ContactsSyncService.start(context);
     }
 
     public static void startContactServiceIfNotExit(Context context) {
         if (!isAlive(context)) {
-            // isAlive was just false, so killAndReStartContactService skips the stop and only
-            // starts the service.
-            killAndReStartContactService(context);
+            // isAlive was just false, so there is nothing to stop: start the service directly
+            // instead of scanning the running services a second time.
+            ContactsSyncService.start(context);
         }
     }
 
+    /**
+     * Asks the system for the running services and looks for ContactsSyncService by class name.
+     * This is the costly step of every contact helper, so each public helper calls it once.
+     */
     private static boolean isAlive(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service, so none is cut off before the
         // class-name match.
         List<ActivityManager.RunningServiceInfo> serviceInfoList = activityManager.getRunningServices(Integer.MAX_VALUE);
         for (ActivityManager.RunningServiceInfo info : serviceInfoList) {
-            if (info.service.getClassName().equals(ContactsSyncService.class.getName())) {
+            if (CONTACT_SERVICE_CLASS_NAME.equals(info.service.getClassName())) {
                 return true;
             }
         }
@@ -113,10 +124,19 @@
 
     public static void forceKillContactService(Context context) {
         if (isAlive(context)) {
-            // 0: 未同步状态
-            ContactsManager.getInstance(context).setState(0);
-            Intent i = new Intent(context, ContactsSyncService.class);
-            context.stopService(i);
+            stopAliveContactService(context);
         }
     }
+
+    /**
+     * Stops a service the caller has already found alive, without scanning the running services
+     * again. The sync state is reset to 0 before the stop, so the stored state never claims a sync
+     * is still running.
+     */
+    private static void stopAliveContactService(Context context) {
+        // 0: 未同步状态
+        ContactsManager.getInstance(context).setState(0);
+        Intent i = new Intent(context, ContactsSyncService.class);
+        context.stopService(i);
+    }
 }
